The receipt printer tests only ever print to the Zebra printer at a width of 2 inches. Yet the printer list offers that printer at widths "2,3,4". A mistake in how the plug-in turns 3 or 4 inches into the image's row width would go unnoticed. The existing check also only ties the hex length to the row count. It never checks that the image command states the expected bytes a row.

Every width the list offers should be printed once. Each print should check that the row width matches the paper and that the image is not empty.

Today the Zebra test builds a print request with "width" set to "2" and sends it through printReceipt2. It checks that the progress dialog shows "Printing now" and waits for an image command in the recorded socket bytes. It then checks the utilities header and compares the hex data length with the row count. The pattern it waits for is "EG 48 (\\d+) 0 0 ([0-9A-F]*)". The bytes-a-row value is fixed into the pattern as 48, and only the row count and the hex data are captured. The final assertion multiplies the rows by 96, which is 48 bytes times two hex digits, and compares that with the data length.

The listing test shows that the same bonded RW420 is offered with width "2,3,4". The plug-in therefore accepts three widths, but only one of them is ever exercised. If the code that maps a width to dots broke for 3 or 4, or always fell back to 2 inches, no test would notice. The pattern would simply not match, or it would match a 48-byte image whatever width was asked for. That gap is what I want to close.

The comment in the Zebra test gives the scale: 2 inches are 384 dots, 48 bytes a row. That is 192 dots an inch and 8 dots a byte. If the plug-in scales linearly, 3 inches give 576 dots, which is 72 bytes a row or 144 hex digits a row. 4 inches give 768 dots, which is 96 bytes a row or 192 hex digits a row. Linear scaling is probably how the plug-in works, since the listing offers whole inches as plain numbers. This still has to be checked against the plug-in's width handling, and the new cases will show it at once if it is wrong. I name the scale once as a constant, ZEBRA_DOTS_PER_INCH = 192, with a comment that repeats the 384-dot fact it comes from. That way the expected values follow from the inches rather than standing as three magic numbers.

To test several widths without copying the whole request three times, I move the printing steps into a helper, printOnZebra. It takes the width text, bonds the RW420 and sends the request with the same messages as today. It checks the dialog text, waits for the image command, checks the utilities header and label job header prefix, and returns the matcher. The pattern changes to "EG (\\d+) (\\d+) 0 0 ([0-9A-F]*)", so the bytes a row becomes group 1, the rows group 2 and the hex data group 3. The helper keeps every check the current test makes. The only difference is that the bytes-a-row figure is captured instead of being part of the match.

A second helper, assertZebraImage, takes the width text and the inches it stands for. It computes the bytes a row as inches times 192 divided by 8. It asserts that group 1 equals that value and that group 3 is exactly rows times bytes-a-row times two characters long. For width "2" this expects 48 bytes a row, as the current test does. The existing assertion "rows × 96 equals data length" becomes "group 1 is 48, and rows × 48 × 2 equals data length". That is the same check plus an explicit one on the stated row width.

I also sharpen one point the current test leaves loose. The pattern's data part is [0-9A-F]*, and nothing asserts a positive row count. An image of zero rows with empty data would pass today, because 0 × 96 equals the length of an empty string. The text "Due 24 Dec" cannot render to nothing, so the helper also asserts that the row count is greater than zero. This loosens nothing. Every input that passes the new check passed the old one.

I considered a single test that reads the widths from printReceiptPrinters, splits "2,3,4" and prints each in turn. That ties the widths to the listing, which is attractive. But it would mean clearing WRITTEN between prints and relying on how the cached zebraReceiptPrinter behaves across several jobs in one test. It would also leave one failure hiding which width broke. Separate tests start clean through enableBluetooth, which resets WRITTEN and both static printer fields. A failure then names the width directly. The listing test already pins the "2,3,4" text, and I add a comment there pointing to the printing tests that cover each width.

The existing test keeps its name, printsOnAZebraPrinterAsACpclImage, and now calls assertZebraImage("2", 2). Its comment about 384 dots and 48 bytes stays beside that call. Two new tests call the helper with "3" and "4". The Zebra address stays 00:11:22:33:44:02, as in the listing test. The await lambda captures the local pattern, which stays effectively final inside the helper, so the polling works as before. Matcher and Pattern are already imported, so no new import is needed.

As a worked example, take width "3" with a rendered image of, say, 40 rows. The current code's fixed pattern "EG 48 …" would not match "EG 72 40 0 0 …", so await would keep polling and the test would time out. Under the new helper the pattern matches. Group 1 is "72", which equals 3 × 192 / 8. Group 2 is "40", which is positive. Group 3 must be 40 × 72 × 2 = 5760 characters long. If the plug-in wrongly sent "EG 48 40 0 0 …" for width 3, the new test would fail on the bytes-a-row assertion with 72 expected and 48 found. Today nothing checks that case.

For width "2" with the same 40 rows, the present code expects 40 × 96 = 3840 hex characters. The new code expects group 1 to be 48 and 40 × 48 × 2 = 3840 characters. The outcome is identical, plus the explicit row-width check.

The file's opening comment says the tests print to a Zebra printer as a CPCL image. I rewrap it to say the Zebra prints cover each width the printer lists, so the summary stays true. Nothing else in the file changes. The IPC test and the Star test are untouched, and so are the bond helper and the setup that clears the printer fields.

Edge cases are few. An unknown width such as "5" has no stated behaviour in these lines, and I do not guess one. The dialog check runs in the helper before the await, so each width still confirms that the first message text is shown. All widths use the same header prefix check, since the utilities job and the "! 0 200 200 " start do not depend on width.

@@ -3,8 +3,8 @@
  * Bluetooth on and the connect permission granted, RecordingBluetoothSocket's shared WRITTEN
  * buffer emptied, and BCMCPlugin's static printer fields cleared. bond then pairs a named device
  * with an address and a device class. The tests list printers and print to a Zebra printer as a
- * CPCL image, to an IPC printer as raw text, and to a Star printer through StarIO. WRITTEN fills
- * on a background thread, so the tests poll it with await.
+ * CPCL image at each width it lists, to an IPC printer as raw text, and to a Star printer
+ * through StarIO. WRITTEN fills on a background thread, so the tests poll it with await.
  */
 package com.belmetra.mobilecirc;
 
@@ -44,6 +44,10 @@
 public class PrintingTest extends CordovaTestBase {
     private static final int IMAGING_PRINTER = 0x680;
     private static final int UNCATEGORIZED = 0x1F00;
+    /**
+     * Dots an inch of the Zebra image: 2 inches are 384 dots.
+     */
+    private static final int ZEBRA_DOTS_PER_INCH = 192;
 
     private BluetoothAdapter adapter;
     /**
@@ -74,6 +78,27 @@
         shadowOf(adapter).setBondedDevices(bonded);
     }
 
+    /**
+     * Prints a short receipt on a bonded Zebra printer at the given width and answers the matched
+     * image command: group 1 is the bytes a row, group 2 the row count and group 3 the hex data.
+     */
+    private Matcher printOnZebra(String width) throws Exception {
+        bond("RW420", "00:11:22:33:44:02", IMAGING_PRINTER);
+        JSONObject info = new JSONObject().put("printer", "zebra-bt|00:11:22:33:44:02").put("text", "Due 24 Dec")
+                .put("width", width).put("messages", new JSONArray("['Printing now', 'Close', 'Trouble', 'Failed', 'No printer']"));
+        assertEquals("", exec("BCMCPlugin", "printReceipt2", info.toString()).text());
+        assertEquals("Printing now", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        Pattern image = Pattern.compile("EG (\\d+) (\\d+) 0 0 ([0-9A-F]*)\r\nPRINT\r\n");
+        await(() -> image.matcher(RecordingBluetoothSocket.WRITTEN).find());
+        String sent = RecordingBluetoothSocket.WRITTEN.toString();
+        // The sent bytes start with a utilities job and then a label job header.
+        assertTrue(sent, sent.startsWith("! UTILITIES\r\nIN-MILLIMETERS\r\nSETFF 0 0\r\nPRINT\r\n! 0 200 200 "));
+        Matcher matcher = image.matcher(sent);
+        assertTrue(matcher.find());
+        return matcher;
+    }
+
     @Test
     public void listsBondedPrintersAndTheCachedOnesWhenBluetoothIsOff() throws Exception {
         bond("IPC PP-55", "00:11:22:33:44:01", UNCATEGORIZED);
@@ -92,6 +117,7 @@
         // Ids join a kind prefix and the device address with "|", the form that IpcPrinter splits.
         assertEquals("ipc-bt|00:11:22:33:44:01", byName.get("IPC PP-55").getString("id"));
         assertEquals("zebra-bt|00:11:22:33:44:02", byName.get("RW420").getString("id"));
+        // The widths are inches; the Zebra printing tests print at each of them.
         assertEquals("2,3,4", byName.get("RW420").getString("width"));
         assertFalse(byName.containsKey("Star SM-S220i"));
         assertEquals("star-sm-s220", byName.get("Star SM-S220").getString("id"));
@@ -106,22 +132,20 @@
 
     @Test
     public void printsOnAZebraPrinterAsACpclImage() throws Exception {
-        bond("RW420", "00:11:22:33:44:02", IMAGING_PRINTER);
-        JSONObject info = new JSONObject().put("printer", "zebra-bt|00:11:22:33:44:02").put("text", "Due 24 Dec")
-                .put("width", "2").put("messages", new JSONArray("['Printing now', 'Close', 'Trouble', 'Failed', 'No printer']"));
-        assertEquals("", exec("BCMCPlugin", "printReceipt2", info.toString()).text());
-        assertEquals("Printing now", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // 2 inches are 384 dots, 48 bytes a row, each byte as two hex digits.
+        assertZebraImage("2", 2);
+    }
 
-        // Captures the image command's row count and its hex data.
-        Pattern image = Pattern.compile("EG 48 (\\d+) 0 0 ([0-9A-F]*)\r\nPRINT\r\n");
-        await(() -> image.matcher(RecordingBluetoothSocket.WRITTEN).find());
-        String sent = RecordingBluetoothSocket.WRITTEN.toString();
-        // The sent bytes start with a utilities job and then a label job header.
-        assertTrue(sent, sent.startsWith("! UTILITIES\r\nIN-MILLIMETERS\r\nSETFF 0 0\r\nPRINT\r\n! 0 200 200 "));
-        Matcher matcher = image.matcher(sent);
-        assertTrue(matcher.find());
-        // 2 inches are 384 dots, 48 bytes a row, each byte as two hex digits.
-        assertEquals(Integer.parseInt(matcher.group(1)) * 96, matcher.group(2).length());
+    @Test
+    public void printsOnAZebraPrinterThreeInchesWide() throws Exception {
+        // 3 inches are 576 dots, 72 bytes a row.
+        assertZebraImage("3", 3);
+    }
+
+    @Test
+    public void printsOnAZebraPrinterFourInchesWide() throws Exception {
+        // 4 inches are 768 dots, 96 bytes a row.
+        assertZebraImage("4", 4);
     }
 
     @Test
@@ -156,4 +180,17 @@
         assertTrue(RecordingBluetoothSocket.CLOSED.get() > closed);
         await(() -> RecordingBluetoothSocket.WRITTEN.toString().contains("Star receipt"));
     }
+
+    /**
+     * Prints on the Zebra printer at the width text and checks that the image command states the
+     * bytes a row for that many inches and carries a whole, non-empty image of that row width.
+     */
+    private void assertZebraImage(String width, int inches) throws Exception {
+        Matcher matcher = printOnZebra(width);
+        int bytesPerRow = inches * ZEBRA_DOTS_PER_INCH / 8;
+        assertEquals(bytesPerRow, Integer.parseInt(matcher.group(1)));
+        int rows = Integer.parseInt(matcher.group(2));
+        assertTrue(rows > 0);
+        assertEquals(rows * bytesPerRow * 2, matcher.group(3).length());
+    }
 }
